The add-camera tests only cover a successful add when the UID comes from picking a row in the search results. Typing a UID straight into the dialog, as a user does for a camera the search does not find, is only tested with inputs that must be rejected. A typed UID should also be saved and registered for push, and a test should prove it.

Today the successful path is checked only in searchPickAndAddRegistersCameraForPush. That test picks row 1, leaves the UID field alone by passing null to enter, and then checks three things: the "Camera added" toast, the first saved DeviceInfo (UID, NickName and an mConnType of 0), and the first push registration (type "2" and the UID). The typed-UID path, where enter sets etUserUID itself, is only exercised in dialogChecksEachFieldAndDuplicates, and only with rejected inputs. If the dialog saved or registered only cameras that were picked from the list, no test would fail.

The new test opens the screen from the home bar in the same way. Without waiting for the search and without clicking a row, it enters UID1 with the name "Door" and the password "pass1", which is the pair the stand-in device is started with. It then expects the same outcome as the picked case. That same outcome is three groups of assertions, so I move them out of the first test into one helper, assertAddedAndRegistered(activity, uid, name). Both tests call it, so a picked add and a typed add are held to one definition of success. The helper is an instance method because it reads the server field, and it declares throws Exception because it calls WelcomeActivityTest.waitFor, which the first test already calls under that same throws clause. The first test keeps every check it had: it passes UID2 and "Porch" to the helper, and its own checks on the UID field and the selected row stay inline.

For the typed case with UID1, "Door" and "pass1", the present lines check nothing after the click. With the change, the test expects etUserUID to still read "AAAAAAAAAAAAAAAAAAA1" and the toast to be "Camera added". It expects the first saved row to carry UID1, the nickname "Door" and mConnType 0, which the existing comment names as the connection type for a camera added by UID. It expects the first registration to have type "2" and uid UID1. The picked case with UID2 and "Porch" still expects exactly the values it expected before.

There are a few edge cases. The search still runs in the background while the dialog is submitted. The new test does not depend on it finishing, and that is the point: the camera is entered as if it had not been found. Each Robolectric test probably starts with an empty database, so get(0) is the row just added, just as the first test already assumes. The push server is restarted for every test, so registrations().get(0) belongs to this add. I do not assert that there is exactly one registration, because the phone may also register itself (type 0), as the existing comment suggests.

The file's header comment lists the tests and helpers and calls the rejection test "the other". With a third test that wording becomes false, so I rewrite it to describe the typed-UID test and the new helper.

@@ -2,9 +2,10 @@
  * Tests the add-camera screen end to end under Robolectric. Its counterparts are a camera device
  * on a local port that answers the LAN search and a push server that records registrations, both
  * reached through system properties set before each test. One test searches, picks a found camera,
- * adds it and expects a saved row and a push registration for its UID. The other submits the add
- * dialog with each rejected input in turn. Helpers open screens through the home bar, fill and
- * submit the dialog, and read the latest warning.
+ * adds it and expects a saved row and a push registration for its UID. Another types a UID into
+ * the dialog without picking a row and expects the same. The last submits the add dialog with each
+ * rejected input in turn. Helpers open screens through the home bar, fill and submit the dialog,
+ * read the latest warning, and check a completed add.
  */
 package com.tutk.P2PSEDEA;
 
@@ -114,10 +115,24 @@
 
 		AlertDialog dialog = enter(activity, null, "Porch", "pass2");
 		assertEquals(UID2, ((EditText) dialog.findViewById(R.id.etUserUID)).getText().toString());
+		assertAddedAndRegistered(activity, UID2, "Porch");
+	}
+
+	@Test
+	public void typedUidIsAddedWithoutPickingARow() throws Exception {
+		AddCameraActivity activity = openFromHome(R.id.radio_addcamera, AddCameraActivity.class);
+		// No row is picked: the UID is typed into the dialog, as for a camera the search did not find.
+		AlertDialog dialog = enter(activity, UID1, "Door", "pass1");
+		assertEquals(UID1, ((EditText) dialog.findViewById(R.id.etUserUID)).getText().toString());
+		assertAddedAndRegistered(activity, UID1, "Door");
+	}
+
+	/** Checks that an add succeeded: the toast, the saved row and a push registration for its UID. */
+	private void assertAddedAndRegistered(AddCameraActivity activity, String uid, String name) throws Exception {
 		assertEquals("Camera added", ShadowToast.getTextOfLatestToast());
 		DeviceInfo saved = new DatabaseManager(activity).getDevices().get(0);
-		assertEquals(UID2, saved.UID);
-		assertEquals("Porch", saved.NickName);
+		assertEquals(uid, saved.UID);
+		assertEquals(name, saved.NickName);
 		// 0 is the connection type for a camera added by UID.
 		assertEquals(0, saved.mConnType);
 
@@ -125,7 +140,7 @@
 		Map<String, String> registration = server.registrations().get(0);
 		// Type 2 marks the registration of a camera's UID, as opposed to 0 for the phone itself.
 		assertEquals("2", registration.get("type"));
-		assertEquals(UID2, registration.get("uid"));
+		assertEquals(uid, registration.get("uid"));
 	}
 
 	@Test
